The reaction arrows, moment arc and value labels that appear after a solve are always fully opaque for every support. The code already separates the opacity of the shapes from that of the text, but both are fixed at fully opaque and cannot be changed. There is no way to dim or hide one support's reactions, for example to make a selected support stand out, or to keep only the numbers while fading the arrows. Each support needs adjustable opacity for its reaction shapes and labels. Values out of range must be handled safely, and a fully transparent support should draw nothing.

Today `drawForces` returns early only when the settings do not report a solved model. Otherwise it draws up to three parts: the fx arrow, the fy arrow and the moment arc. Before each shape it calls `fillPaint.setAlpha(fillAlpha)`, and before each label it calls `fillPaint.setAlpha(strokeAlpha)`. The split is already in place. The trouble is that both fields are declared `private final int` and set to 255. The comment in the fx branch says that changing either one fades only that part, but nothing can change them. The opacity support is half built: the draw path honours the values, but nothing can set them.

I want a public way to set both values on a support, plus read access so that code such as undo handling can save and restore them. I am keeping the values per instance rather than moving them onto the static paints. The three `Paint` objects are shared by every support. A static alpha would fade every support at once, which is not useful for highlighting one of them. The fields already live on the instance, so removing `final` and adding a `setForceOpacity(int shapeAlpha, int textAlpha)` fits what is already there. Read access comes from `getForceShapeAlpha` and `getForceTextAlpha`. I am leaving the field names `fillAlpha` and `strokeAlpha` as they are, because the draw code refers to them directly.

For out-of-range input I clamp to 0..255 in a small private `clampAlpha` helper instead of throwing. `Paint.setAlpha` expects a value from 0 to 255, and any other value would be passed straight into the shared paint. The other setters in this class accept whatever they are given without validating, so throwing from this one would be out of character. Clamping keeps the paint state sane and makes a caller's slider or animation overshoot harmless.

The shared paint must not be left faded for whatever draws with it next. The code already handles this. The moment section calls `fillPaint.setColor(Color.rgb(100, 149, 237))`, which resets alpha from the colour, and then applies `fillAlpha` again inside its branch. The method also ends with `fillPaint.setColor(Color.GREEN)`, which puts alpha back to 255. So a dimmed support does not leak its opacity into the next support's forces. Other code that borrows `Support.fillPaint` between draws still finds an opaque green paint.

One more case is worth handling. When both values are 0, every shape and label would be painted fully transparent, which wastes work for no visible result. I add an early return next to the existing `isSolved` check for the case where `fillAlpha == 0 && strokeAlpha == 0`. If only one of the two is 0, drawing still happens, so labels can show without arrows or arrows without labels. I also reword the comments at the top of `drawForces`, on the fx branch and on the field declarations so they no longer say the values are fixed at 255.

Here are two examples. Today a solved support with fx = -5 draws its arrowhead, shaft and label at alpha 255 no matter what. With `setForceOpacity(128, 255)` the arrowhead and shaft draw at alpha 128 and the label at 255. If the same support also carries a moment, the blue arc is set by `setColor`, brought to 128 by `setAlpha(fillAlpha)`, and its label drawn at 255. A call of `setForceOpacity(300, -20)` stores 255 and 0, so the shapes stay opaque and the labels become invisible. A call of `setForceOpacity(0, 0)` makes `drawForces` return before computing any screen position.

Nothing else changes for existing callers. The defaults remain 255 and 255, so a support nobody configures draws exactly as before. `draw2` and its red displacement and rotation marks use `alertPaint` and are not affected. The `SupportFactory.parse` format and the saved summary strings are left alone, so stored models keep loading the same way. Opacity is a view setting, not model data.

A test should check that the new getters return 255 by default, and that `setForceOpacity` clamps values of -1 and 256 to 0 and 255. It should also check that a support with both opacities at 0 leaves the canvas untouched even when the model is solved. Finally, it should check that after `drawForces` on a dimmed support, `fillPaint.getAlpha()` is back to 255 and its colour is green.

@@ -292,9 +292,11 @@
 
     public final void drawForces(Canvas canvas, ViewTransform view) {
 
-        // Returns before drawing anything unless the settings report a solved model; each part
-        // below is then skipped when its magnitude is within 1E-7 of zero.
+        // Returns before drawing anything unless the settings report a solved model, or when
+        // both opacities are 0 so nothing would show; each part below is then skipped when its
+        // magnitude is within 1E-7 of zero.
         if (!AppHelper.getSettings().isSolved()) return;
+        if (fillAlpha == 0 && strokeAlpha == 0) return;
 
         float scale = AppConfig.getDensity();
         float arrowSize = 10 * scale;
@@ -314,8 +316,9 @@
             // endX and endY hold the outer end of the shaft, where the label is drawn.
             final double endX = startPoint.getX();
             final double endY = startPoint.getY();
-            // fillAlpha is applied to the shapes and strokeAlpha to the text. Both are 255, so
-            // changing either one fades only that part.
+            // fillAlpha is applied to the shapes and strokeAlpha to the text. Both default to 255
+            // and are set per support through setForceOpacity, so lowering either one fades only
+            // that part.
             fillPaint.setAlpha(fillAlpha);
 
             Path path = new Path();
@@ -515,6 +518,30 @@
     }
 
     /**
+     * Sets the opacities drawForces uses for this support, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped.
+     *
+     * @param shapeAlpha        Opacity of the force arrows and the moment arc
+     * @param textAlpha         Opacity of the value labels
+     */
+    public final void setForceOpacity(int shapeAlpha, int textAlpha){
+        fillAlpha = clampAlpha(shapeAlpha);
+        strokeAlpha = clampAlpha(textAlpha);
+    }
+
+    public final int getForceShapeAlpha(){
+        return fillAlpha;
+    }
+
+    public final int getForceTextAlpha(){
+        return strokeAlpha;
+    }
+
+    private static int clampAlpha(int value){
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Returns type name of the support
      *
      * @return          Type name of the support
@@ -549,10 +576,11 @@
      */
     private double rotation;
     /**
-     * Opacities applied in drawForces to shapes (fillAlpha) and to text (strokeAlpha).
-     */
-    private final int fillAlpha = 255;
-    private final int strokeAlpha = 255;
+     * Opacities applied in drawForces to shapes (fillAlpha) and to text (strokeAlpha). Both start
+     * fully opaque and are changed only through setForceOpacity, which keeps them within 0..255.
+     */
+    private int fillAlpha = 255;
+    private int strokeAlpha = 255;
 
     //////////////////////////////////////////////////////////////////////////////////
     ///                     STATIC  CONSTANTS AND VARIABLES                        ///
